The rules that convert the super WFS model to and from WFS 1.1 are all registered in one very long method. Transactions, queries, type name lists, capabilities, feature collections and ignored properties follow each other with little to separate them. The GetFeature and GetFeatureWithLock renames are written out twice, and so is the list of properties copied between feature collections, so one copy can drift from the other.

Make the rules easy to find by subject, and state each shared set only once. The rules, their registration order, the public methods and every conversion result must stay as they are.

The registration code starts with the OWS and Filter mappings, declares wfs11 as the target for the super WFS model, and then runs straight on through every refinement: anyURI values, transactions, feature requests, type name lists, queries, feature types, value references, ignored parts, feature collections and result types. The only dividers are blank lines and an occasional comment such as "ignored" or "PropertyType value reference". To answer a simple question, such as which renames apply to GetFeature, I have to scroll through unrelated anonymous transformations.

Length alone would be tolerable, but the repetition is a real hazard. The GetFeatureWithLock mapping and the GetFeature mapping each register the same four renames: count to maxFeatures, AbstractQueryExpression to Query, resolveTimeout to traverseXlinkExpiry and resolveDepth to traverseXlinkDepth. A comment says they are the same, but nothing enforces it. If someone corrects one block and misses the other, the two requests convert differently.

The feature collection transformation has the same weakness. Each direction ends with three copyProperty calls, for boundedBy, the feature count and timeStamp. The only difference is the count, which goes from numberReturned to numberOfFeatures in one direction and back in the other. Adding a fourth shared property today means remembering both directions, and forgetting one shows up only as a value missing after decoding or after encoding.

The main constraint is registration order. The same super type can be registered more than once: QueryType is mapped to LockType and also to the 1.1 QueryType, and TypeNamesListType has two targets, a 1.1 list type and a single QName. The mapping class may well resolve such rules according to the order in which they arrive. I don't want to rely on a guess about that, so every mapType, mapProperty and ignore call has to run in the sequence it has now.

That settles the shape. I cut the long body at its existing subject boundaries and give each stretch a private static method, called from the public method in the present order. The statements stay where they are relative to each other. The public method then reads as a table of contents: declare the target model, then ten named steps. The comment above the model declaration promises mapType calls that follow it, so it has to change to speak of steps, and it should also say that their order matters.

Regrouping strictly by subject would look tidier, and I considered it. The value reference rule belongs with transactions by meaning, for instance, and the anyURI rule has little to do with the LockFeature rule next to it. But gathering them would reorder registrations, which is exactly the risk I want to avoid. So the first step has a compound name, covering simple values and LockFeature, and value references keep their own step after capabilities. Honest names cost less than a subtle change in lookup.

Another option is to turn each anonymous transformation into a named nested class. That would shorten the steps further, but most of these transformations are used once and are short, and moving them away from the mapType line that uses them makes a reader jump around. Once the surrounding method is small, the anonymous form reads well enough. I leave the transformations in place and change only the one whose two directions repeat each other.

For the requests, one helper takes the TLcdDataTypeMapping returned by mapType and registers the four renames on it. The two mapType calls keep their different forms: GetFeatureWithLock names its 1.1 target explicitly, while GetFeature passes only the super type. I keep that difference, since the single-argument form probably takes its target from the model-level mapping and I have no reason to replace it. GetFeatureWithLock still comes first, and each mapping receives its renames before the next mapType call.

Take a GetFeature request with count 10 and resolveDepth "*". Under the present rules count is renamed to maxFeatures and resolveDepth to traverseXlinkDepth by the calls on getFeatureTypeMapping. With the shared helper the same two mapProperty calls are made on the same mapping object, so the 1.1 request still carries 10 as maxFeatures and the star as traverseXlinkDepth. A GetFeatureWithLock request with the same values follows the same renames, as it does now, only from one definition instead of two.

In the collection transformation, a small private method copies boundedBy, then the count, then timeStamp, and takes the two count names as arguments. For a super collection whose numberReturned is 3, the forward direction today calls copyProperty with numberReturned and numberOfFeatures; the new method is given those names in that order and makes the identical call. On the way back it receives numberOfFeatures and numberReturned. The element loops stay separate, because the two collection classes are different and I would have to assume a common supertype to merge them.

The feature collection step is the only one that needs more than the mapping, because its transformation asks a provider for value conversions while it runs. I pass that provider in as a final parameter with the same name, so copyProperty keeps its body and the anonymous class can still capture it. It remains the object obtained before any rule is registered, and fetching it again inside the step would gain nothing.

Local variables need a check at every cut, since anything declared in one stretch and used in another would stop compiling. The type mappings such as txTypeMapping and featureTypeTypeMapping are each declared and used within a single subject. The two data model variables serve the model declaration, and the value reference rule obtains the 1.1 model for itself. No new import is needed, because every type in the new signatures is already in use here.

Callers should notice nothing. The encoder calls createWFSSuperTo11Transformer() and transforms a super object, and the decoder takes the inverse of that same transformer; both keep the same entry point, and every new method is private. The cases that throw or drop information today are also left alone, because altering them would be a change in behaviour and this work is about structure.

A useful test goes through the created transformer rather than the private steps. It should convert a GetFeature and a GetFeatureWithLock that both set count, a query, resolveTimeout and resolveDepth, and check the four 1.1 properties on each. It should also take a collection with a bounding box, a count and a time stamp to 1.1 and back, and check that all three survive along with the elements. One query converted inside a LockFeature and another inside a GetFeature would pin the two QueryType targets, which is where an accidental change of order would most likely show.

@@ -76,9 +76,28 @@
     TLcdDataModel wfs = SuperWFSDataTypes.getDataModel();
     TLcdDataModel wfs11 = TLinWFS11DataTypes.getDataModel();
     
-    // Declares wfs11 as the target model for the super WFS model; the mapType calls that follow
-    // refine individual types and properties.
+    // Declares wfs11 as the target model for the super WFS model; the steps below refine
+    // individual types and properties. Some super types, such as QueryType, get rules from more
+    // than one step, so the order of the steps must be kept.
     mapping.mapDataModel(wfs, new TLcdDataModel[] {wfs11});
+
+    mapSimpleValuesAndLockFeature(mapping);
+    mapTransactions(mapping);
+    mapGetFeatureRequests(mapping);
+    mapTypeNameLists(mapping);
+    mapQueries(mapping);
+    mapFeatureTypesAndCapabilities(mapping);
+    mapValueReferences(mapping);
+    ignoreSuperOnlyParts(mapping);
+    mapFeatureCollections(mapping, provider);
+    mapResultTypes(mapping);
+  }
+
+  /**
+   * Maps anyURI and positiveIntegerWithStar values, which are both strings on the 1.1 side, and
+   * the query expression of the LockFeature request.
+   */
+  private static void mapSimpleValuesAndLockFeature(TLcdDataModelMapping mapping) {
     // anyURI values become strings via toString; inverting parses the string back into a URI, and
     // on bad syntax, such as "a b" with a space, it logs a warning and yields null.
     mapping.mapType(TLcdXMLBuiltInDataTypes.anyURI, TLcdCoreDataTypes.STRING_TYPE, new ALcdObjectTransformation() {
@@ -118,7 +137,13 @@
         }
       }
     });
-
+  }
+
+  /**
+   * Maps the transaction request, its actions and its results, together with the responses to
+   * lock requests. Most of these rules only bridge a difference in type or property names.
+   */
+  private static void mapTransactions(TLcdDataModelMapping mapping) {
     TLcdDataTypeMapping txTypeMapping = mapping.mapType(SuperWFSDataTypes.TransactionType);
     txTypeMapping.mapProperty("lockId", "LockId");
     // In 1.1 one property holds all of Insert, Update, Delete and Native, so all super transaction
@@ -151,25 +176,33 @@
         return aValue;
       }
     });
-
-
-    // The same four renames are registered for GetFeatureWithLock and, below, for GetFeature:
-    // count becomes maxFeatures, and the resolve settings become the traverseXlink settings.
-    TLcdDataTypeMapping gfwlTypeMapping = mapping.mapType(SuperWFSDataTypes.GetFeatureWithLockType, TLinWFS11DataTypes.GetFeatureWithLockType);
-    gfwlTypeMapping.mapProperty("count", "maxFeatures");
-    gfwlTypeMapping.mapProperty("AbstractQueryExpression", "Query");
-    gfwlTypeMapping.mapProperty("resolveTimeout", "traverseXlinkExpiry");
-    gfwlTypeMapping.mapProperty("resolveDepth", "traverseXlinkDepth");
-
-
-    TLcdDataTypeMapping getFeatureTypeMapping = mapping.mapType(SuperWFSDataTypes.GetFeatureType);
-    getFeatureTypeMapping.mapProperty("count", "maxFeatures");
-    getFeatureTypeMapping.mapProperty("AbstractQueryExpression", "Query");
-    getFeatureTypeMapping.mapProperty("resolveTimeout", "traverseXlinkExpiry");
-    getFeatureTypeMapping.mapProperty("resolveDepth", "traverseXlinkDepth");
-
-
-    // type name lists map to 1.1 type name lists and to a single QName
+  }
+
+  /**
+   * Maps the GetFeatureWithLock and GetFeature requests, which share all their property renames.
+   */
+  private static void mapGetFeatureRequests(TLcdDataModelMapping mapping) {
+    mapGetFeatureProperties(mapping.mapType(SuperWFSDataTypes.GetFeatureWithLockType, TLinWFS11DataTypes.GetFeatureWithLockType));
+    mapGetFeatureProperties(mapping.mapType(SuperWFSDataTypes.GetFeatureType));
+  }
+
+  /**
+   * Registers the property renames of a feature request: count becomes maxFeatures, the query
+   * expressions become Query, and the resolve settings become the traverseXlink settings.
+   *
+   * @param aRequestTypeMapping the type mapping of GetFeature or GetFeatureWithLock.
+   */
+  private static void mapGetFeatureProperties(TLcdDataTypeMapping aRequestTypeMapping) {
+    aRequestTypeMapping.mapProperty("count", "maxFeatures");
+    aRequestTypeMapping.mapProperty("AbstractQueryExpression", "Query");
+    aRequestTypeMapping.mapProperty("resolveTimeout", "traverseXlinkExpiry");
+    aRequestTypeMapping.mapProperty("resolveDepth", "traverseXlinkDepth");
+  }
+
+  /**
+   * Maps type name lists, both to 1.1 type name lists and to a single QName.
+   */
+  private static void mapTypeNameLists(TLcdDataModelMapping mapping) {
     mapping.mapType(TLcdOGCFilterDataTypes.TypeNamesListType, TLinWFS11DataTypes.TypeNameListType, new ILcdObjectTransformation() {
       public Object transform(Object aValue, Map<Object, Object> aContext) {
         return aValue;
@@ -201,7 +234,13 @@
         return typeNames;
       }
     });
-
+  }
+
+  /**
+   * Maps the super query type to its two 1.1 counterparts: the lock of a LockFeature request and
+   * the query of a feature request.
+   */
+  private static void mapQueries(TLcdDataModelMapping mapping) {
     // transform feature types in locks
     TLcdDataTypeMapping queryTypeToLockType = mapping.mapType(SuperWFSDataTypes.QueryType, TLinWFS11DataTypes.LockType);
     queryTypeToLockType.mapProperty("AbstractSelectionClause", "Filter");
@@ -222,7 +261,13 @@
     });
     // Query aliases are not carried into 1.1.
     mapping.ignore(SuperWFSDataTypes.QueryType.getProperty("aliases"));
-
+  }
+
+  /**
+   * Maps the feature type descriptions and the capabilities document that contains them,
+   * including the simple Title and Abstract types.
+   */
+  private static void mapFeatureTypesAndCapabilities(TLcdDataModelMapping mapping) {
     TLcdDataTypeMapping featureTypeTypeMapping = mapping.mapType(SuperWFSDataTypes.FeatureTypeType);
     // The plural Titles and Abstracts properties of the super feature type feed the singular 1.1
     // properties.
@@ -236,8 +281,13 @@
     // map simple type mappings using helper method:
     TLinXMLSimpleDataObjectUtil.mapSimpleDataObjectType(mapping, SuperWFSDataTypes.Title);
     TLinXMLSimpleDataObjectUtil.mapSimpleDataObjectType(mapping, SuperWFSDataTypes.Abstract);
-
-    // PropertyType value reference
+  }
+
+  /**
+   * Maps the value reference of a PropertyType to a plain XPath string. The 1.1 side has no update
+   * action, so the inverse always sets REPLACE.
+   */
+  private static void mapValueReferences(TLcdDataModelMapping mapping) {
     mapping.mapType(SuperWFSDataTypes.PropertyType_ValueReference, TLinWFS11DataTypes.getDataModel().getDeclaredType("XPathString"), new ALcdObjectTransformation() {
       public Object transform(Object aValue, Map<Object, Object> aContext) {
         return ((TLinWFSProperty.ValueReference) aValue).getValueObject();
@@ -250,8 +300,13 @@
         return valueRef;
       }
     });
-
-    // ignored
+  }
+
+  /**
+   * Excludes the super types and properties that take no part in the 1.1 mapping. The query
+   * aliases are excluded in mapQueries, next to the other query rules.
+   */
+  private static void ignoreSuperOnlyParts(TLcdDataModelMapping mapping) {
     mapping.ignore(SuperWFSDataTypes.ElementType);
     mapping.ignore(SuperWFSDataTypes.ValueListType);
     mapping.ignore(SuperWFSDataTypes.WFS_CapabilitiesType_WSDL);
@@ -267,10 +322,17 @@
     mapping.ignore(SuperWFSDataTypes.LockFeatureType.getProperty("lockId"));
 
     mapping.ignore(SuperWFSDataTypes.TransactionSummaryType.getProperty("totalReplaced"));
-
-    // Feature collections are rebuilt by hand: elements are copied one by one, then boundedBy, the
-    // feature count and timeStamp are copied, with numberReturned on the super side paired with
-    // numberOfFeatures in 1.1.
+  }
+
+  /**
+   * Maps feature collections, which are rebuilt by hand: elements are copied one by one, then
+   * boundedBy, the feature count and timeStamp are copied, with numberReturned on the super side
+   * paired with numberOfFeatures in 1.1.
+   *
+   * @param mapping  the mapping to add the rule to.
+   * @param provider supplies the value transformations, and is queried only while transforming.
+   */
+  private static void mapFeatureCollections(TLcdDataModelMapping mapping, final TLcdObjectTransformationProvider provider) {
     mapping.mapType(SuperWFSDataTypes.FeatureCollectionType, TLinWFS11DataTypes.FeatureCollectionType, new ALcdObjectTransformation() {
       // Copies one property value, converting it with the provider's transformation between the
       // two property types when one exists; otherwise the value is set unchanged.
@@ -286,6 +348,14 @@
         to.setValue(toProperty, toValue);
       }
 
+      // Copies everything but the elements. Only the feature count is named differently in the two
+      // models, so its source and target names are passed in.
+      private void copyCollectionProperties(ILcdDataObject from, ILcdDataObject to, String fromCountProperty, String toCountProperty, Map<Object, Object> aContext) {
+        copyProperty(from, to, "boundedBy", "boundedBy", aContext);
+        copyProperty(from, to, fromCountProperty, toCountProperty, aContext);
+        copyProperty(from, to, "timeStamp", "timeStamp", aContext);
+      }
+
       // Converts a GML 3.1 collection from the 1.1 model back into a new super-model WFS
       // collection.
       @Override
@@ -298,9 +368,7 @@
           to.addElement(element, 2);
         }
         
-        copyProperty(from, to, "boundedBy", "boundedBy", aContext);
-        copyProperty(from, to, "numberOfFeatures", "numberReturned", aContext);
-        copyProperty(from, to, "timeStamp", "timeStamp", aContext);
+        copyCollectionProperties(from, to, "numberOfFeatures", "numberReturned", aContext);
         return to;
       }
 
@@ -314,15 +382,17 @@
           to.addElement(element, 2);
         }
 
-        copyProperty(from, to, "boundedBy", "boundedBy", aContext);
-        copyProperty(from, to, "numberReturned", "numberOfFeatures", aContext);
-        copyProperty(from, to, "timeStamp", "timeStamp", aContext);
+        copyCollectionProperties(from, to, "numberReturned", "numberOfFeatures", aContext);
         return to;
       }
     });
-
-    // Forward conversion writes the result type as its string form; the inverse turns the string
-    // back into an ELinWFSResultType through fromValue.
+  }
+
+  /**
+   * Maps the result type of a request. Forward conversion writes it as its string form; the
+   * inverse turns the string back into an ELinWFSResultType through fromValue.
+   */
+  private static void mapResultTypes(TLcdDataModelMapping mapping) {
     mapping.mapType(SuperWFSDataTypes.ResultTypeType, TLinWFS11DataTypes.ResultTypeType, new ALcdObjectTransformation() {
       public Object transform(Object aObject, Map<Object, Object> aContext) {
         return aObject.toString();
